The home page, index page and follow-up lists load their data through FollowRepository, but nothing tells them when a follow-up has been booked, accepted or finished elsewhere in the app. They keep showing old tasks and counts until something makes them load again. Let a screen find out that follow-ups may have changed since it last loaded, even if the change happened while it was not listening. A request that failed or was cancelled should count too, since the server may still have handled it. Existing calls must keep their signatures and results.

FollowRepository has three calls that alter follow-ups on the server: orderFollowUp, acceptFollowUpOrder and finishFollowUpOrder. Each one builds its params map and ends by handing that map to the service, and the service's answer goes back to whoever called. Nobody else learns that the call took place. The repository is the one place all three pass through, yet it keeps no record that follow-up data has moved on.

That matters because several screens hold copies of the same data. The home and index view models load a short follow-up list and a set of doctor figures, and the follow-up detail view model is the one that finishes an order. All of them go through FollowRepository.getInstance(), so they already share one object. A task finished on the detail screen probably stays in the short list on the home screen until that screen happens to load again.

The need is therefore a signal that lives in the shared instance and can be read by any screen. I want it to answer one question: may the follow-ups have changed since I last loaded? A growing number is enough for that, so the repository gets a followUpRevision, a StateFlow of Long that starts at 0 and rises by one each time one of the three requests ends.

I considered a stream of events carrying the serviceId or the members concerned. Accepting and finishing know a serviceId but no member ids, while booking sends member ids, a service time and type and has no serviceId yet, so a member's list could not filter such events reliably. An event stream without replay also loses whatever is emitted while a screen is stopped, which is exactly when another screen does the finishing. A number that can be compared later has neither problem.

Leaving the signal to the view models would be the other option, but then each present and future caller of the three methods has to remember it. It would also fail when the screen closes during the request: its coroutine is cancelled, and the code after the call never runs. Inside the repository the signal can sit right around the service call, so it covers every caller in the same way.

The next question is when to count. Counting only after a normal return looks natural, but a timeout or a cancellation says nothing about what the server did; the request may have arrived and been carried out with only the answer lost. I therefore count in a finally block, so a request that throws is counted and its exception still reaches the caller. The price is an occasional reload that finds nothing new, which is much cheaper than a list that stays wrong.

Take acceptFollowUpOrder("s1", 1700000000000) on a fresh instance. Today the service receives serviceId=s1 with that serviceTime, the answer is returned, and no trace of the call remains in the repository. With the new code the same map goes out and the same answer comes back, but followUpRevision.value goes from 0 to 1. If the service call throws instead, the caller gets the same exception as before, and the value is still 1 afterwards.

On the screen side, the revision has to be read before the load starts. Suppose a screen notes 0, loads its list, and an order is finished while that load is running: the value becomes 1, and followUpChangesSince(0) delivers 1, so the screen reloads. Had it noted the value after the load, it would have noted 1 and could have missed the change. followUpChangesSince(1) stays silent until the value reaches 2, so a screen that is up to date does not load twice on opening. I put this rule in the KDoc because it is easy to get backwards.

Two requests can end at the same moment on different IO threads, and adding one to revision.value is a read followed by a write. Without protection both could read 0 and both write 1, and a screen that had already seen 1 would miss the second change. I put the increment in a synchronized block, so two such requests always leave the value at 2. A StateFlow conflates, so a slow collector may see 2 without ever seeing 1; that is fine, because one reload covers both changes.

The wrapper around the service calls is a private inline function. Being inline, it accepts a lambda that calls suspend functions without being suspend itself, and its type parameter passes the service's result type straight through. The inferred return types of the three methods therefore stay as they are, and existing callers compile unchanged. The increment does not suspend, so it also runs safely in the finally block of a cancelled coroutine.

There are limits to state in the comments. The number counts ended requests, not confirmed changes, and a response that reports a refusal in its body probably counts as well, since it returns normally. After a cancellation the server may still be working when a screen reloads, so that one reload can come slightly early. The count starts at 0 again with every new instance, so it must not be saved across processes. It also does not notice changes made by another doctor or device. The class comment says that callers have to share the instance from getInstance for any of this to work.

A test should use a fake service behind getService if that can be arranged, which still has to be checked. It should pin down that each of the three calls raises the value by exactly one, that a throwing service raises it too while the exception still arrives, and that many concurrent calls add up without a loss. It should also check that followUpChangesSince emits at once for an older revision and stays silent for the current one. Making the screens collect the signal is a separate step in their own view models; nothing reloads by itself until they do.

@@ -3,12 +3,22 @@
 import com.velnodex.healthyfamilydoctor.net.FollowService
 import com.velnodex.healthyfamilydoctor.net.getService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
 
 /**
  * Each suspend method builds a parameter map, switches to the IO dispatcher and returns the result
  * of the matching FollowService call, so callers must run inside a coroutine and get whatever type
  * that call declares.
+ *
+ * The calls that book, accept or finish a follow-up also move followUpRevision forward, so a screen
+ * that loaded its data earlier can tell that the data may be out of date.
+ *
+ * The revision belongs to the instance, so callers have to share the one from getInstance to learn
+ * of each other's changes.
  */
 class FollowRepository {
 
@@ -35,6 +45,47 @@
      */
     private fun getNet() = getService(FollowService::class.java)
 
+    private val revision = MutableStateFlow(0L)
+
+    /**
+     * Number of booking, accept and finish requests that have ended on this instance. It counts
+     * failed and cancelled requests too, because the server may have handled them even though no
+     * answer arrived. It starts at 0 for every new instance, so it must not be saved.
+     */
+    val followUpRevision: StateFlow<Long> = revision
+
+    /**
+     * Emits the current revision at once if it is newer than seenRevision, and then every newer one.
+     * Changes in quick succession may arrive as a single value. The flow never completes.
+     *
+     * Read followUpRevision.value before loading the data and pass that value here. If it is read
+     * after the load, a change made during the load can be missed.
+     */
+    fun followUpChangesSince(seenRevision: Long): Flow<Long> =
+            followUpRevision.filter { it > seenRevision }
+
+    /**
+     * Runs a request that changes follow-ups on the server and moves the revision forward when it
+     * ends, whether it returns or throws. The result or the exception reaches the caller unchanged.
+     */
+    private inline fun <T> changingFollowUps(request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            markFollowUpsChanged()
+        }
+    }
+
+    /**
+     * Requests can end at the same time on different IO threads, so the increment takes a lock to
+     * keep one of them from overwriting the other.
+     */
+    private fun markFollowUpsChanged() {
+        synchronized(this) {
+            revision.value += 1
+        }
+    }
+
 
     // 获取按类型筛选列表
     suspend fun getFollowUpFilterTypeList()  = withContext(Dispatchers.IO) {
@@ -62,7 +113,10 @@
             "serviceTime"       to time,
             "serviceType"       to followType
         )
-        getNet().orderFollowUp(params)
+        // A booking can add a task to lists that are already loaded.
+        changingFollowUps {
+            getNet().orderFollowUp(params)
+        }
     }
 
 
@@ -115,7 +169,10 @@
             "serviceId"         to serviceId,
             "serviceTime"       to serviceTime
         )
-        getNet().acceptFollowUpOrder(params)
+        // Accepting can change the status and time shown for a loaded task.
+        changingFollowUps {
+            getNet().acceptFollowUpOrder(params)
+        }
     }
 
     // 完成随访服务
@@ -135,7 +192,10 @@
         if (systolicPressure != null) { params["systolicPressure"] = systolicPressure }
         if (diastolicPressure != null) { params["diastolicPressure"] = diastolicPressure }
 
-        getNet().finishFollowUpOrder(params)
+        // Finishing can change the status of a loaded task and the follow-up figures.
+        changingFollowUps {
+            getNet().finishFollowUpOrder(params)
+        }
     }
 
 
